Once an alert is posted, the manager treats it as showing for the rest of the foreground session. Nothing lets the screen that displays the alert report that the user closed it, so any alert queued meanwhile waits until the app goes to the background and comes back. Callers need a way to report a dismissal, named alertDismissed, so the next pending alert appears at once. A late dismissal for an alert that is no longer current must not unblock the queue. Callers also need a way to ask which alert is currently showing.

Today `showAlert` posts an alert only when `inBackground` is false, `ready` is true and `showing` is false. When it does post, it sets `showing` to true. The only place that sets `showing` back to false is the "HSIM_APP_ENTER_BACKGROUND" observer, which also clears `ready` and sets `inBackground`. So after one alert has been posted, every later `showAlert(checkIn)` in the same foreground session falls into the first branch. It reports the checkIn and saves it as pending. The user never sees it until the app goes to the background and `setInBackground(false)` runs again.

Here is a concrete case. The app is in the foreground, WHATS_NEW has been posted, and `NewTemplateObserver` calls `showAlert(AlertType.NEW_TEMPLATE)`. The list from `withPending` is [NEW_TEMPLATE]. `showing` is true, so `reportAlert` ends "Alert_NewTemplate_Pending", and `savePending` writes "NEW_TEMPLATE," under "ROOT". The user closes the WHATS_NEW dialog and keeps using the app, but the new-template alert stays stored and unseen. The manager has no idea the first alert is gone.

The missing piece is a way in for the displaying side to say "this alert has been closed". I am adding a public `alertDismissed(AlertType alert)`. When it matches the alert that is showing, it clears `showing` and calls `showAlert(null)`. That call loads the stored queue and posts the highest-priority entry under exactly the same foreground, ready and showing checks as everything else. In the example, dismissing WHATS_NEW loads [NEW_TEMPLATE], posts it as "TO_SHOW_ALERT", and saves an empty list, which removes the "ROOT" key. `reportAlert(null)` does nothing, so the chained call does not end any analytics event a second time.

Clearing `showing` blindly on any dismissal would be dangerous. The background event already sets `showing` to false. After the app returns, `setInBackground(false)` may post a fresh alert. A dialog from before the background transition can still deliver its close callback after that. If that late callback cleared `showing`, the next `showAlert` call would post a second alert on top of the one actually on screen. To rule this out the manager needs to remember which alert it posted. I am adding a package-visible field `current`, in the same style as the three boolean flags. `alertDismissed` ignores a dismissal whose type differs from `current`. A null argument matches whatever is showing, for callers that do not track the type.

Here is the stale case under the new lines. WHATS_NEW is posted, so `current` is WHATS_NEW. The app goes to the background, which sets `showing` false and `current` null. It comes back, and NEW_TEMPLATE is posted, so `current` is NEW_TEMPLATE. Then the old dialog calls `alertDismissed(AlertType.WHATS_NEW)`. `showing` is true, but WHATS_NEW is not `current`, so the call returns without touching anything. If that callback had instead arrived while the app was still in the background, `showing` would be false and the call would return at the first check.

I considered making dismissal an event-bus subscription in the constructor, next to the logout and background observers. That would need an event name that other code posts, and I do not want to invent a protocol string other components would have to agree on. A plain public method is easier to call from whatever dismisses the dialog, and it keeps the bus traffic unchanged. I also considered clearing `showing` inside `showAlert` itself after posting, but that would let alerts stack with no user action in between, which is exactly what the flag prevents.

Inside `showAlert`, `current` has to be assigned before `postWithData`, next to the save that already happens before posting for the same reason. An observer of "TO_SHOW_ALERT" might be unable to display the alert and dismiss it synchronously. In that case it has to find `showing` true and `current` equal to the alert it received, or the dismissal would be ignored and the queue would stay stuck. `showing` is already set to true at the top of that branch, so both are in place before the post.

The background observer must also reset `current` to null along with the other flags. Otherwise `current` would keep naming an alert that is no longer tracked. In practice the `showing` check in `alertDismissed` already guards this, but I want the state to be consistent: a non-null `current` should mean "posted and not yet closed".

I am also adding a small `getShowingAlert()` that returns `current` while `showing` is true and null otherwise. The screen that handles "TO_SHOW_ALERT" can then check what the manager believes is up before it reports a dismissal. It also gives tests something to assert without reaching into fields. It changes nothing for existing callers.

Existing calls keep their behaviour. `MainTabsController`, `NewTemplateObserver` and `GetFollowerAlert` still call `showAlert(type)` and get the same queueing and posting. `ResumeObserver` still calls `setInBackground(false)`. The stored format under "ROOT" is untouched. If nobody ever calls `alertDismissed`, the manager behaves exactly as before. The header comment and the comment on the hold-back branch of `showAlert` say nothing about a dismissal, so I am extending them to mention the dismissal path.

Some edge cases. A dismissal in the foreground with an empty queue clears `showing` and `current`, then `showAlert(null)` finds an empty list, reports nothing and removes the key; nothing is posted. A dismissal while `ready` is false cannot normally happen, because the background event clears `showing` too. If it did, the chained `showAlert` would simply save the queue back. When NEW_TEMPLATE is chained after a dismissal, the existing code still drops a pending PROMOTE from the saved queue.

A test should pin down several things. Posting alert A and then queuing B leaves B stored. `alertDismissed(A)` posts B and empties the stored list. `alertDismissed` with a type other than the one showing leaves `showing` true and posts nothing. `alertDismissed(null)` behaves like dismissing the current alert. After the background event, `getShowingAlert()` returns null and a dismissal is a no-op. Finally, an observer that dismisses synchronously inside the "TO_SHOW_ALERT" post causes the next queued alert to be posted.

@@ -4,7 +4,9 @@
  * posted only when the app is in the foreground and ready, and no alert is already showing. The
  * three flags are the shared state: setInBackground sets ready and, on entering the foreground,
  * calls showAlert(null) to show a queued alert, while the background event clears all three. The
- * logout event empties the stored queue.
+ * alert last posted is remembered until alertDismissed reports it closed, which clears showing and
+ * posts the next queued alert; a dismissal for any other alert is ignored. The background event
+ * forgets the remembered alert as well. The logout event empties the stored queue.
  */
 package com.galmelin.instamessage.free.alert;
 
@@ -31,6 +33,11 @@
     boolean inBackground = true;
     boolean ready = false;
     boolean showing = false;
+    /**
+     * The alert last posted as "TO_SHOW_ALERT" and not yet reported dismissed; null while nothing
+     * is showing.
+     */
+    AlertType current = null;
     public AlertManager() {
         MainApplication.eventBus.register(this, "USER_WILL_LOGOUT", new Observer() {
             
@@ -51,6 +58,9 @@
                 ready = false;
                 inBackground = true;
                 showing = false;
+                // A dismissal arriving later for the alert forgotten here is ignored by
+                // alertDismissed.
+                current = null;
             }
         });
     }
@@ -148,7 +158,8 @@
         ArrayList sortedAlerts = withPending(checkIn);
         
         // In any of these cases nothing is posted and the list, including checkIn, is saved as
-        // pending by the save below.
+        // pending by the save below. An alert held back because another one is showing is posted
+        // once alertDismissed reports that one closed.
         if( sortedAlerts.size() <= 0 || inBackground || !ready || showing) {
             reportAlert(checkIn);
         }
@@ -175,6 +186,9 @@
             // Saved before posting: the observer may queue another alert, which this save must not
             // overwrite.
             savePending(sortedAlerts);
+            // Remembered before posting, so an observer that dismisses the alert at once is
+            // matched by alertDismissed.
+            current = alert;
             MainApplication.eventBus.postWithData("TO_SHOW_ALERT", alert);
             return;
         }
@@ -192,6 +206,32 @@
         ready = true;
         if( !inBackground )
             showAlert(null);
+    }
+
+    /**
+     * Reports that the alert posted as "TO_SHOW_ALERT" has been closed, so the next queued alert
+     * can be posted without waiting for the app to go to the background. A dismissal for any
+     * other alert than the one showing, for example one posted before the last background event,
+     * is ignored; null matches whatever alert is showing.
+     */
+    public void alertDismissed(AlertType alert) {
+        if( !showing )
+            return;
+        if(alert != null && alert != current)
+            return;
+
+        showing = false;
+        current = null;
+        // Posts the highest priority pending alert, if any, under the same foreground and ready
+        // checks as any other call.
+        showAlert(null);
+    }
+
+    /**
+     * The alert currently showing, or null when none is.
+     */
+    public AlertType getShowingAlert() {
+        return showing ? current : null;
     }
 
     public boolean hasPendingAlerts() {
